The red envelope list can send a second page request while an earlier one is still unanswered, and both replies get appended to the same list. This happens when the refresh event arrives during the first load, when the fragment resumes again before the first page returns, or when the user pulls up during a refresh. The result is duplicated or out-of-order rows. The refresh event also resets the page number under a load-more that is still running. Only one request should be outstanding at a time. A refresh asked for meanwhile should replace the old reply rather than mix with it.

Every path into the network today ends in getData, which calls p.getRedEnvelopesList(type, pageIndex) unconditionally. Nothing records that a request is outstanding. refresh clears the list, sets direct to PULL_DOWN and pageIndex to 1, and asks again. loadMore sets direct to PULL_UP, advances pageIndex and asks again. showdata appends whatever arrives to list and picks the gesture to finish from direct, which by then holds whatever the most recent request wrote into it.

There are three callers that can fire while a reply is still out. The first is onResume, which reloads whenever list.size() <= 0. The list stays empty until the first page arrives, so leaving and returning to the screen during a slow first load sends page 1 a second time. The second is onEvent: the "evenbus_tag_refresh" tag can arrive at any moment. The third is the pull-up gesture. The onResume load does not put the layout into its refreshing state, so a pull-up during it is probably allowed and would request page 2 alongside page 1.

Here is a concrete case. onResume requests page 1, and the refresh tag arrives before the reply. Both replies carry, say, 10 rows out of a total of 25. Each reply is appended, so list ends with 20 rows: the first ten, twice. Since 20 is below 25, the footer still offers more data, and the next pull-up asks for page 2 and appends rows 11 to 20 as a third block.

The second case is worse. The user has pulled up, so pageIndex is 2 and page 2 is on its way. Then the tag arrives. onEvent first writes pageIndex = 1, and refresh writes it again, clears the list and asks for page 1. If the page 2 reply lands first, it is appended to the empty list and shown as the top of the list. If page 2 fails instead, onError steps back the page it finds. Per the comment, it steps back from 1 rather than from 2, leaving the page number wrong for the next load.

The cause is the same in all three cases: requests overlap and replies cannot be told apart. showdata receives only the rows and the total count. It carries no page number or request identity, and the presenter is shared code I do not want to widen for this. So telling replies apart after the fact is not an option. I will keep requests from overlapping in the first place. A boolean loading is set in getData just before the call and cleared at the top of showdata and onError. Since every request goes through getData and every answer goes through one of those two callbacks, the flag brackets each request exactly.

What to do with a request that arrives while loading is set depends on its kind. A pull-up has nothing to offer that cannot be redone, so loadMore simply ends the gesture with refreshLayout.finishLoadMore() and returns without advancing pageIndex. The user can pull again once the rows are in. A refresh is different. The refresh tag means the data changed, so silently ignoring it would leave stale rows on screen. Instead refresh records a second flag, refreshPending, and returns without clearing anything. When the outstanding request answers, its rows belong to a list that is about to be thrown away. So showdata ends that request's own gesture according to direct, clears the flag, calls refresh and returns without appending. onError does the same after its usual step-back and super call, clearing loading first so the deferred refresh is not deferred again.

I considered letting the later refresh win immediately, clearing the list and sending page 1 at once, then discarding the earlier reply when it comes. Without a request identity, though, I cannot know which reply is the earlier one, because replies need not come back in order. Waiting for the outstanding reply and then refreshing costs one round trip at most, and it is the only ordering I can actually guarantee from this fragment.

onResume needs its own treatment. If the list is empty because the first page is still on its way, a deferred refresh would just fetch page 1 twice in a row. So the reload on resume now also requires !loading, and a resume during a load does nothing. onEvent loses its own pageIndex = 1. refresh already sets it, and only at the moment it really sends a request. Writing it earlier is exactly what corrupts the page of a load-more still in flight. The header comment and the onError and onResume comments describe the loading behaviour, so they change with it.

There are some edge cases to check. If showNoLoginLayout returns false when the deferred refresh runs, no request is sent and loading stays false. That matches what a direct refresh does today. The stale reply in showdata is finished with finishRefresh or finishLoadMore according to direct, which still holds the direction of the request that just answered, because nothing else could have been sent in between. If the user pulled down while a load-more was out, the load-more spinner ends and the pull-down spinner keeps turning until the deferred refresh's reply finishes it. If the outstanding request was itself a refresh, its spinner ends and the second refresh runs quietly, later ending with a finishRefresh call that does nothing harmful. A rejected pull-up during a refresh is ended with plain finishLoadMore. If the refresh then reports no more data, the footer shows that as usual.

With the new lines, the first example gives a single list of 10 rows. The tag arrives while loading is true, so refreshPending is set. The first reply is dropped, and page 1 is requested once more and appended to a freshly cleared list. In the second example, pageIndex stays 2 while page 2 is out. If it succeeds, its rows are dropped and page 1 is loaded. If it fails, onError steps back from 2 as intended, and then the refresh resets the page to 1.

A test should drive the fragment with a presenter that holds replies back. The first check: call refresh twice before answering, and the presenter should see one request, then a second only after the first reply, with the list holding just the second reply's rows. The second check: trigger loadMore during a refresh, and pageIndex should be unchanged with finishLoadMore called. The third check: fail a load-more while a refresh is pending, and pageIndex should end at 1 with one page-1 request sent. The fourth check: resume during the first load, and no extra request should be sent.

@@ -4,7 +4,9 @@
  * loadMore requests the next page; each records its direction in direct. showdata appends the
  * reply to the list the adapter draws and uses direct to finish the right gesture, marking no more
  * data once the list reaches the total count. The first load happens on resume while the list is
- * empty and again on the refresh event tag; onError ends the gesture and steps back the page.
+ * empty and no request is out, and again on the refresh event tag; onError ends the gesture and
+ * steps back the page. Only one request is out at a time: a pull-up meanwhile is ended, and a
+ * refresh meanwhile replaces the reply of the request in flight.
  */
 package com.zalvetra.classroom.ui.fragment;
 
@@ -70,6 +72,16 @@
      * The next page to request; refresh resets it to 1 and loadMore advances it.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so that a second
+     * request never runs alongside the first and appends its rows to the same list.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still out; the reply of that request is
+     * then dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending;
     public static RedEnvelopesFragment newInstance() {
         return new RedEnvelopesFragment();
     }
@@ -98,8 +110,8 @@
     public void onResume() {
         super.onResume();
         // initView must have run first, since the list is created there; once rows are loaded,
-        // later resumes do not reload.
-        if(list.size() <=0 ){
+        // or while the first page is still on its way, later resumes do not reload.
+        if(list.size() <=0 && !loading){
             refresh();
         }
     }
@@ -111,7 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
         if (tag.equals("evenbus_tag_refresh")) {
-            pageIndex = 1;
+            // refresh resets pageIndex itself, and only once it really sends a request; touching
+            // it here would corrupt the page of a load-more that is still out.
             refresh();
         }
     }
@@ -196,6 +209,7 @@
                 type = 2;
                 break;
         }
+        loading = true;
         p.getRedEnvelopesList(type,pageIndex);
     }
 
@@ -203,6 +217,12 @@
      * 刷新
      */
     private void refresh() {
+        // While another request is still out, the refresh is only noted; it runs as soon as that
+        // request answers, and that reply is dropped instead of being appended.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Nothing happens unless showNoLoginLayout returns true; otherwise old rows are cleared
         // and drawn away before the reply arrives, so a slow reply shows an empty list rather than
         // stale rows.
@@ -219,6 +239,12 @@
      * 加载
      */
     private void loadMore() {
+        // A pull-up while a request is still out only ends the gesture; the page is not advanced,
+        // so the user can pull again once the rows are in.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if(defaultLayout.showNoLoginLayout()){
             direct = PULL_UP;
             // pageIndex advances before the request; onError steps it back if the load fails or
@@ -235,6 +261,19 @@
 
     @Override
     public void showdata(List<RedEnvelopesBean.InfoBean> infoBean,int totalCount) {
+        loading = false;
+        // A reply that arrives after a refresh was asked for belongs to the old list: it only
+        // ends its own gesture, and the refresh is started instead.
+        if (refreshPending) {
+            refreshPending = false;
+            if (direct == PULL_DOWN) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            refresh();
+            return;
+        }
         // A null or empty page adds nothing, but the gesture below is still finished.
         if(infoBean!=null&&infoBean.size()>0){
             list.addAll(infoBean);
@@ -293,8 +332,13 @@
     @Override
     public void onError(String errMsg) {
         // A failed list request, or a reply with an error code, ends the pull, and a failed
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. A refresh asked for meanwhile runs now.
+        loading = false;
         pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
         super.onError(errMsg);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
